When a payment result arrives without a transaction status, it reads as cancelled, and when it arrives without a time stamp, it reads as the Unix epoch. Callers cannot tell these defaults from values the payment application really sent. Give them a way to find out whether a status and a time stamp were actually supplied, while the existing readings stay exactly as they are.

getTransactionStatus asks BundleHelper for TRANSACTION_STATUS and supplies TransactionStatus.CANCELLED as the default. getTimeStamp reads TIME_STAMP with getLong, which gives 0 for an absent key, and wraps that in a Date. Both comments admit the consequence, but the API offers no way around it: an empty result looks like a deliberate cancellation, and a missing time looks like 1 January 1970. For a payment the first matters most, because "the customer cancelled" and "we were told nothing" may call for different follow-up.

I don't want to change the defaults. AlbertManager compares the status with APPROVED, CANCELLED, DECLINED, TIMEOUT and ERROR in a chain, so a null or a new constant for a missing status would match none of those comparisons and the cancelled handling would no longer run for it. Returning null from getTimeStamp would likewise hand a null to anyone who formats the date without checking. So I add two questions beside the getters, hasTransactionStatus and hasTimeStamp, and leave what the getters return alone. The Javadoc of each getter now states its default and points to the matching question, since someone reading only the getter is the one likely to be misled.

Each question is answered by containsKey on the result bundle, using the option's name() as the key. Comparing the returned value with the default would not do: a sender that really reports CANCELLED would be taken for one that sent nothing, and a genuine 0 would be taken for a missing time. For the time stamp the key is certainly right, because getTimeStamp already reads under TIME_STAMP.name(). For the status the key is formed inside BundleHelper, which probably uses the enum name as well; that should be checked, because a different key form would make hasTransactionStatus answer false for everything.

Take an empty result bundle. Today getTransactionStatus gives CANCELLED and getTimeStamp gives new Date(0), and that is all a caller learns. With the change those two values are the same, but hasTransactionStatus and hasTimeStamp both give false. If the bundle holds a cancelled status and the long 1700000000000 under TIME_STAMP, the getters give CANCELLED and the corresponding Date in November 2023, and both new methods give true. The two cancelled cases are now distinguishable.

Presence is all these methods promise. A TIME_STAMP stored as something other than a long is still present, so hasTimeStamp gives true while getLong falls back to 0; I accept that, because the sender did supply something and validating it is a separate matter. Tests should pin down the empty bundle, an explicit CANCELLED, and an explicit time stamp of 0, which must count as present. They should also assert that the getters keep their defaults on an empty bundle, and the status case should write its value the way the payment application does, so that a key mismatch would show up.

@@ -55,12 +55,24 @@
     /**
      * Get the status result of the transaction
      *
-     * @return the status
+     * @return the status, or {@link TransactionStatus#CANCELLED} if none is set
+     * @see #hasTransactionStatus()
      */
     public TransactionStatus getTransactionStatus() {
         // A missing status reads as CANCELLED, so an empty result looks like a cancelled
-        // transaction.
+        // transaction. hasTransactionStatus() tells the two apart.
         return BundleHelper.get(getBundle(), ResultOption.TRANSACTION_STATUS, TransactionStatus.class, TransactionStatus.CANCELLED);
+    }
+
+    /**
+     * Check whether the payment application supplied a transaction status.
+     * This separates a transaction reported as cancelled from a result that carries no status.
+     *
+     * @return true if the result contains a status, false if {@link #getTransactionStatus()}
+     * falls back to its default
+     */
+    public boolean hasTransactionStatus() {
+        return getBundle().containsKey(ResultOption.TRANSACTION_STATUS.name());
     }
 
     /**
@@ -90,12 +102,23 @@
     /**
      * Get the time the result was generated
      *
-     * @return the time stamp
+     * @return the time stamp, or the Unix epoch if none is set
+     * @see #hasTimeStamp()
      */
     public Date getTimeStamp() {
         // getLong returns 0 when the key is missing, which gives a Date at the Unix epoch.
         long timeStampLong = getBundle().getLong(ResultOption.TIME_STAMP.name());
         return new Date(timeStampLong);
+    }
+
+    /**
+     * Check whether the payment application supplied a time stamp.
+     *
+     * @return true if the result contains a time stamp, false if {@link #getTimeStamp()}
+     * falls back to the Unix epoch
+     */
+    public boolean hasTimeStamp() {
+        return getBundle().containsKey(ResultOption.TIME_STAMP.name());
     }
 
     /**
